On the feedback screen, the pictures a user has picked are lost when the system destroys and recreates the page, for instance on rotation or when memory runs short while the picker or camera is in front. Users have to notice the loss and pick everything again, or they submit without pictures. The picked pictures should come back with the page, in the same order.

The picked paths live only in picsAdapter. onActivityResult takes the list under "SELECTED_PHOTOS", makes rvPics visible, hands the list to setItems and calls updateAddButtonVisibility. Nothing writes that list into the saved instance state, so a recreated activity starts with a new, empty adapter. The typed text probably does come back, because the platform saves the content of an EditText that has an id. That makes the loss easy to miss: the page looks half restored, and a submit then goes out without the pictures.

I want to save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. The paths are plain strings and the picker keeps the list short, so a string array list in the Bundle is enough. Keeping them in the presenter would also be possible, but the field comment calls the adapter the one source for the pictures, and a second holder would have to be kept in step with every removal. Locking the orientation would not help when the process is killed in the background. onRestoreInstanceState runs after onCreate, and initView, which builds the adapter, is probably called from there; that order in BaseActivity still has to be checked.

Restoring needs the same three steps as a picker result: show the RecyclerView, set the items, refresh the add button. Setting the items alone would probably leave the grid hidden, since the present code makes it visible only when a result arrives. I therefore move those steps into one helper that both paths use, so the two cannot drift apart.

Take a user who has picked a.jpg, b.jpg and c.jpg and rotates the device, assuming the activity is recreated. Under the present lines the adapter comes back with no items. Under the new lines the Bundle carries the three paths, and the adapter holds a.jpg, b.jpg, c.jpg in that order with rvPics visible. With nothing picked, an empty list is saved and the restore leaves the views alone, so the page looks as it does on a first start. If the page is recreated while the picker is open, the restore comes first and the picker result is delivered afterwards; setItems then replaces the restored list, so the newer selection wins, and a cancelled picker leaves the earlier pictures in place.

Navigator opens the page through newIntent with only a context, and that stays valid: a fresh launch has no saved state, so the restore method is not called. A test should recreate the activity with several paths and compare the adapter's items and their order, then repeat it with a full selection to check the add button's state. It should also cover an empty selection, and a picker result arriving after a restore, where only the returned list may remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,9 +55,11 @@
 
     /**
      * Holds the picked image paths as String items drawn by ImageIV. It is the one source for the
-     * picker's preselection, the photo viewer and the submitted list.
+     * picker's preselection, the photo viewer, the saved instance state and the submitted list.
      */
     RecyclerMultiAdapter picsAdapter;
+
+    private static final String STATE_PICKED_IMAGES = "picked_images";
 
     @Override
     protected int getLayoutResId() {
@@ -98,10 +101,31 @@
         // new selection.
         if (requestCode == 233 && resultCode == RESULT_OK) {
             // 处理返回的图片
-            ArrayList<String> imagesList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            rvPics.setVisibility(View.VISIBLE);
-            picsAdapter.setItems(imagesList);
-            updateAddButtonVisibility();
+            showPickedImages(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        }
+    }
+
+    private void showPickedImages(ArrayList<String> images) {
+        rvPics.setVisibility(View.VISIBLE);
+        picsAdapter.setItems(images);
+        updateAddButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGES,
+                                    new ArrayList<String>(picsAdapter.getItems()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this call, so a newer selection still
+        // replaces the restored one.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            showPickedImages(images);
         }
     }
 
